The point selection dialog can only offer the first twenty entries of the list it receives. Anything after that gets no button, and nothing on screen hints that more options exist, so the operator either cancels or picks a wrong one. Every entry should be reachable and selectable, however long the list is, and the choice must still be reported as its position in the complete list. Lists of twenty or fewer must look and behave as they do today. For longer lists, the first screen may show slightly fewer options to make room for moving around.

The dialog has a fixed set of twenty buttons and fills them from `pointList`. In `setupButtons` the loop stops at whichever ends first, the list or the button array, so a long list is simply cut off. The comment there says as much: with 25 points, only the first 20 are shown. The field comment on `pointList` repeats that later entries cannot be chosen.

The cut is silent, and that is what makes it a real problem and not just a limit. No text says that the list goes on, and the callback has no way to report it either. An operator looking for the twenty-third option sees a full dialog and has to conclude that it does not exist.

The buttons come from the inflated layout, which I want to leave alone. I could create extra `Button` objects in code and add them to a container, but I would then have to match the style and arrangement of the existing ones, which are defined elsewhere. Replacing the buttons with a scrolling list has the same drawback on a larger scale. What I do control here is what each of the twenty buttons shows and does, so paging within those buttons is the approach that fits.

Paging needs controls, and those have to come out of the same twenty slots. When the list is longer than the button array, I reserve the last two, `btnCode18` and `btnCode19`, for going back and forward, which leaves eighteen for options. When the list fits, nothing is reserved and all twenty stay available. The condition is strictly `pointList.size() > buttons.length`, so a list of exactly twenty does not start paging for no reason.

I considered giving the first page nineteen options, since it needs no way back, and likewise the last page. That squeezes in one more entry, but page sizes then differ and the first index of a page is no longer a plain multiplication. It also makes a slot switch between option and control as the operator moves, which is risky: a quick second tap on the forward button could land on an option that has just appeared under the finger, confirm it and close the dialog. With fixed slots, a second tap either moves one page further or hits nothing.

Visibility needs care for the same reason. Today `init` sets every button to `GONE` once and `setupButtons` reveals the ones it needs. Once pages change, that reset has to happen on every page, otherwise a short last page would still show leftovers from the page before. So I move the reset into `setupButtons`. For a list that fits I keep `GONE`, so short lists collapse as they do now. For a paged list I use `INVISIBLE`, because the empty slots then keep their space and the two controls stay put. An invisible button takes no taps, so an old click listener left on it does no harm.

The index is the part most likely to go wrong. At present the loop counter is both the button number and the list position, and `int index = i` records that. On later pages the two differ, so I compute `index` as the first index of the page plus the counter, and use it both to fetch the `PointInfo` and to call `onClickConfirm`. Fetching and reporting through one value means the label and the reported position cannot drift apart.

Callers depend on that meaning. `PointFragment` copies its list into a new `ArrayList` and hands it over with an anonymous `DialogBoxListener`; it probably uses the index to look the entry up again in its own list. A position within the page would therefore select the wrong point without any error. The constructor and the two callback methods keep their signatures, and I document on `onClickConfirm` that the index refers to the complete list, since with pages a reader could fairly wonder.

Take a list of 25 entries. Under the present lines, indexes 0 to 19 appear and 20 to 24 are unreachable. Under the new ones, the first page shows 0 to 17 and a forward button. The second page starts at 1 * 18 and shows 18 to 24 on the first seven buttons, with a back button in the nineteenth slot. Tapping the third option on that page reports 2 + 18 = 20, an entry that today has no button at all.

Now take 3 entries. The present loop shows buttons 0 to 2 and the rest stay gone. With the new lines `paged` is false, `optionSlots` is 20, the page is 0 and the first index is 0, so the same three buttons appear with indexes 0 to 2, the other seventeen are `GONE`, and the paging branch is skipped. An empty list leaves every option button gone in both cases, with only cancel to tap.

The edges around the page size are worth checking by hand. With 21 entries there are two pages, the second holding 18 to 20. With 36 entries the second page holds 18 to 35 and is exactly full; the forward condition is `firstIndex + optionSlots < pointList.size()`, which is 36 < 36 and false, so there is no empty third page. With 37 it is true and the third page holds the single index 36.

Moving between pages must not close the dialog or reach the listener, since neither a confirmation nor a cancellation has taken place. The paging buttons therefore only call `setupButtons` again with the target page. I pass the page as a parameter and do not store it in a field, because each paging button already knows where it leads and there is then no state to keep in step. The labels are short Korean words for previous and next, written in place as the cancel message is.

A test should pin down lists of 20, 21, 36 and 37 entries: which buttons are visible on each page, that no forward button shows on the last page and no back button on the first, and that each option reports its position in the whole list. It should also check that paging triggers neither callback and leaves the dialog open, and that after going forward to a short page and back again the first page shows all eighteen options. The comments that describe the limit of twenty become false with this, so I correct them together with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog that lists up to twenty point options as buttons and reports which
- * one was tapped. onCreate inflates the layout, sizes and dims the window, and then calls init.
- * init hides all twenty buttons, and setupButtons makes one visible for each list entry. Tapping
- * an option passes its list index to the listener, while cancel passes a message. Either action
- * closes the dialog, and dismiss then clears the binding and the listener.
+ * Shows a non-cancelable dialog that lists point options on twenty buttons and reports which one
+ * was tapped. onCreate inflates the layout, sizes and dims the window, and then calls init. init
+ * shows the first page through setupButtons, which hides all twenty buttons and makes one visible
+ * for each list entry on the page. A list that does not fit on twenty buttons is split into pages,
+ * and the last two buttons then move between them. Tapping an option passes its list index to the
+ * listener, while cancel passes a message. Either action closes the dialog, and dismiss then clears
+ * the binding and the listener.
  */
 package com.braveto.androidpos;
 
@@ -22,10 +24,16 @@
 import java.util.ArrayList;
 
 public class PointCodeDialog extends Dialog {
+    /**
+     * Buttons at the end of the array that lead to the previous and the next page when the list
+     * does not fit on one page.
+     */
+    private static final int PAGE_BUTTON_COUNT = 2;
+
     private CustomPointCodeSelectBinding binding;
     private DialogBoxListener listener;
     /**
-     * Entries past the twentieth get no button and cannot be chosen.
+     * All options in display order. Entries that do not fit on the first page follow on later ones.
      */
     private final ArrayList<PointInfo> pointList;
 
@@ -77,13 +85,7 @@
                 binding.btnCode15, binding.btnCode16, binding.btnCode17, binding.btnCode18, binding.btnCode19
         };
 
-        // All twenty buttons are hidden first, so any button without a matching list entry stays
-        // gone.
-        for (int i = 0; i < 20; i++) {
-            buttons[i].setVisibility(View.GONE);
-        }
-
-        setupButtons(buttons);
+        setupButtons(buttons, 0);
 
         binding.btnCodeCancel.setOnClickListener(view -> {
             if (listener != null) {
@@ -93,18 +95,31 @@
         });
     }
 
-    private void setupButtons(Button[] buttons) {
-        // The loop is bounded by both sizes. With 3 points, buttons 0 to 2 become visible. With 25
-        // points, only the first 20 are shown.
-        for (int i = 0; i < pointList.size() && i < buttons.length; i++) {
-            PointInfo info = pointList.get(i);
+    /**
+     * Shows the given page, counted from 0. A list that fits on the buttons has only page 0.
+     */
+    private void setupButtons(Button[] buttons, int page) {
+        boolean paged = pointList.size() > buttons.length;
+        int optionSlots = paged ? buttons.length - PAGE_BUTTON_COUNT : buttons.length;
+        int firstIndex = page * optionSlots;
+
+        // All buttons are hidden first, so nothing from the page before stays on screen. With
+        // several pages the unused ones keep their space, so the page buttons do not move.
+        for (Button button : buttons) {
+            button.setVisibility(paged ? View.INVISIBLE : View.GONE);
+        }
+
+        // With 3 points, buttons 0 to 2 become visible. With 25 points, page 0 shows entries 0 to
+        // 17 and page 1 shows entries 18 to 24.
+        for (int i = 0; i < optionSlots && firstIndex + i < pointList.size(); i++) {
+            // The entry's position in pointList, which differs from the button number on later
+            // pages. It is effectively final so the lambda can capture it.
+            int index = firstIndex + i;
+            PointInfo info = pointList.get(index);
             Button button = buttons[i];
 
             button.setVisibility(View.VISIBLE);
             button.setText(info.name);
-            // This copy is effectively final so the lambda can capture it, and it equals the
-            // entry's position in pointList.
-            int index = i;
             button.setOnClickListener(view -> {
                 if (listener != null) {
                     // The callback runs before dismiss because dismiss sets the listener to null.
@@ -113,6 +128,27 @@
                 dismiss();
             });
         }
+
+        if (paged) {
+            if (page > 0) {
+                setupPageButton(buttons, optionSlots, "이전", page - 1);
+            }
+            if (firstIndex + optionSlots < pointList.size()) {
+                setupPageButton(buttons, optionSlots + 1, "다음", page + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the button in the given slot show another page. The dialog stays open and the listener
+     * is not called.
+     */
+    private void setupPageButton(Button[] buttons, int slot, String label, int targetPage) {
+        Button button = buttons[slot];
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(view -> setupButtons(buttons, targetPage));
     }
 
     @Override
@@ -131,6 +167,9 @@
 
     public interface DialogBoxListener {
         void onClickCancel(String message);
+        /**
+         * The index is the position in the complete list, whichever page the option was on.
+         */
         void onClickConfirm(int index);
     }
 
